When a message passed to one of the logger's throwable-taking methods has a bad format string, the exception the caller handed in is almost entirely lost. Only its one-line message reaches standard error, never its stack trace. If the throwable is null, nothing is printed at all and the message silently disappears.

The fallback output for these methods should carry the full stack trace of the throwable whenever one is given. It should also still report the message and the format error when no throwable is given. This keeps a broken format string from also hiding the error it was meant to report.

Each of the six levels has an overload that takes a Throwable, a message and varargs parameters. The level check sits inside a try block. With parameters present, the message is run through String.format and the result goes to the delegate together with the throwable. If String.format throws an IllegalFormatException, the catch block gives up on the delegate and prints to System.err instead. That fallback only runs when both message and throwable are non-null. When it runs, it prints two lines. The first is the original message with a comma and throwable.getMessage() appended. The second is the format error's own message.

The weakness is that these overloads exist precisely to record an exception. On the fallback path, though, the exception is reduced to its getMessage() text. The stack trace never appears, and neither does the exception class, so there is no way to tell where the problem came from. The comment on the debug overload says this outright: the stack trace is never printed on this path. A null throwable is worse. The inline comment admits that the message is then lost with no output at all, and the same condition is repeated in all six catch blocks.

Take a concrete call: error(ex, "Failed %d", "abc"), where ex is an IOException whose message is "disk full". Suppose error is enabled. String.format throws IllegalFormatConversionException with the message "d != java.lang.String". Today System.err gets two lines. The first reads "ERROR [com.calrerix.feeds.logger.FeedServiceLogger] (thread name-id) Original log message:Failed %d,disk full". The second has the same prefix followed by "String format error :d != java.lang.String". The IOException's type and frames are gone.

Under the new lines those same two lines are printed unchanged and in the same order. After them comes ex.printStackTrace(System.err), which starts with "java.io.IOException: disk full" and continues with the "at" frames and any cause chain. For the null case, warn((Throwable) null, "count %d", "x") with warn enabled prints nothing today. It will print "WARN [...] (...) Original log message:count %d" and then the format error line "d != java.lang.String". No stack trace follows, because there is none.

I am keeping the existing first line exactly as it is when a throwable is present. Anything scanning standard error for the "Original log message:" prefix keeps working, and only extra lines appear after it. When the throwable is null I print the message on its own rather than concatenating. Otherwise the line would end in ",null", which tells the reader nothing and looks like data.

For the stack trace I call throwable.printStackTrace(System.err) directly rather than going through printMsg. printMsg takes an Object and calls println, which would only print the throwable's toString. That is a single line, and it would repeat what is already in the first line. printStackTrace writes to the same System.err stream that printMsg uses, so the three blocks of output come out in order on one stream.

One alternative the code suggests is a single private helper that takes the level, message, throwable and exception, with each catch block calling it. That would be shorter. However, the file deliberately spells out each level in full, including the error messages and prefix calls. A helper used only by the throwable half would make those six methods look different from the six message-only methods next to them. Keeping the same inline shape in every catch block matches how the rest of the class reads. It also keeps each level's output easy to compare with its sibling.

Another option is to hand the raw message and throwable to the delegate Log when formatting fails, instead of printing to System.err. That would change what reaches the configured log, which is a different decision from the one the class makes today. The class header states plainly that nothing reaches the Log on a format error. I am leaving that policy alone and only making the existing fallback complete.

The new condition in each catch block is just message!=null. Inside it, one branch chooses between the concatenated and plain first line, the format error line is printed as before, and the stack trace is printed only when throwable is non-null. A null message still produces no output. That matches the message-only overloads, which also guard on message!=null. It is also reasonable because a null message cannot be echoed back usefully.

Some behaviour is unaffected. The level check is still inside the try, so a disabled level never formats and never reaches the catch. A disabled level therefore prints no stack trace either. Calls with no parameters skip String.format entirely and go straight to the delegate with the throwable, so they never reach the fallback. The single-argument Throwable overloads and the message-only overloads are untouched. Some callers pass an exception as a trailing varargs argument to the message-only debug method. Those calls resolve to the String overload and see no difference.

The comments need to follow the code. The class header says two lines go to System.err; it should now mention the stack trace for the throwable overloads and the null-throwable case. The debug overload's doc comment currently says both values must be non-null and that the stack trace is never printed, and both statements become false. The fatal comment's "two-null-check fallback rule" and the trace comment's "requiring a non-null message and throwable" are also wrong afterwards and need rewording. The error and info comments only point back to the debug variant, and the warn comment points back to the other throwable overloads, so they remain accurate once the debug, fatal and trace comments are fixed.

One edge case is a throwable whose getMessage() returns null. The first line then ends in ",null", exactly as it does today. The stack trace still shows the class name, so the reader gains information rather than losing any. A throwable with a cause chain prints its "Caused by" sections through printStackTrace, which is the main reason to prefer it over printing the message alone.

A test should redirect System.err and force an IllegalFormatConversionException with a parameter mismatch, with the level enabled on the delegate. With a non-null throwable, it should check that the first two lines match the current text byte for byte and that the exception's class name and message follow. With a null throwable, it should check that exactly the message line and the format error line appear, with no ",null". It should also confirm that a disabled level writes nothing and that a null message still writes nothing. The checks should be repeated for at least two levels so the per-level copies stay in step.

@@ -4,7 +4,9 @@
  * then runs String.format only when parameters are given. If formatting throws
  * IllegalFormatException, nothing reaches the Log. Instead, two lines go to System.err: the raw
  * message and the format error, each prefixed with the level, this class's name and the thread
- * name and id. Instances come only from the static getLogger factories.
+ * name and id. The overloads that also take a Throwable add its stack trace after those two lines,
+ * and still print the two lines when the Throwable is null. Instances come only from the static
+ * getLogger factories.
  */
 package com.calrerix.feeds.logger;
 
@@ -88,9 +90,11 @@
 	}
 	
 	/**
-	 * Fallback lines are printed only when both message and throwable are non-null. Only
-	 * throwable.getMessage() is appended after a comma, so the stack trace is never printed on
-	 * this path.
+	 * Fallback lines are printed whenever the message is non-null. When a throwable is given, its
+	 * getMessage() is appended to the original message after a comma, and its full stack trace is
+	 * printed to System.err after the format error line, so the cause is not lost even though
+	 * nothing reaches the Log. A null throwable still yields the two message lines, without the
+	 * ",null" suffix.
 	 */
 	public void debug(Throwable throwable, String message, Object... params){
 		try{
@@ -101,11 +105,18 @@
 					logger.debug(message,throwable);
 			}
 		}catch(IllegalFormatException e){
-			// If throwable is null and formatting fails, the message is lost with no output at
-			// all.
-			if(message!=null && throwable!=null){
-				printMsg(getOriginalMessagePrefix(DEBUG, message+","+throwable.getMessage()));
+			// A null throwable still gets the message and format error lines; only the stack
+			// trace is skipped.
+			if(message!=null){
+				if(throwable!=null){
+					printMsg(getOriginalMessagePrefix(DEBUG, message+","+throwable.getMessage()));
+				}else{
+					printMsg(getOriginalMessagePrefix(DEBUG, message));
+				}
 				printMsg(getErrorMessagePrefix(DEBUG,e.getMessage()));
+				if(throwable!=null){
+					throwable.printStackTrace(System.err);
+				}
 			}
 		}
 	}
@@ -153,9 +164,16 @@
 				}
 			}
 		}catch(IllegalFormatException e){
-			if(message!=null && throwable!=null){
-				printMsg(getOriginalMessagePrefix(ERROR,message+","+throwable.getMessage()));
+			if(message!=null){
+				if(throwable!=null){
+					printMsg(getOriginalMessagePrefix(ERROR,message+","+throwable.getMessage()));
+				}else{
+					printMsg(getOriginalMessagePrefix(ERROR,message));
+				}
 				printMsg(getErrorMessagePrefix(ERROR,e.getMessage()));
+				if(throwable!=null){
+					throwable.printStackTrace(System.err);
+				}
 			}
 		}
 	}
@@ -187,7 +205,8 @@
 	}
 	
 	/**
-	 * The fatal throwable overload keeps the same two-null-check fallback rule.
+	 * The fatal throwable overload keeps the same fallback rule as the debug variant: a non-null
+	 * message is enough, and the throwable's stack trace follows when one is given.
 	 */
 	public void fatal(Throwable throwable, String message, Object... params){
 		try{
@@ -199,9 +218,16 @@
 				}
 			}
 		}catch(IllegalFormatException e){
-			if(message!=null && throwable!=null){
-				printMsg(getOriginalMessagePrefix(FATAL,message+","+throwable.getMessage()));
+			if(message!=null){
+				if(throwable!=null){
+					printMsg(getOriginalMessagePrefix(FATAL,message+","+throwable.getMessage()));
+				}else{
+					printMsg(getOriginalMessagePrefix(FATAL,message));
+				}
 				printMsg(getErrorMessagePrefix(FATAL,e.getMessage()));
+				if(throwable!=null){
+					throwable.printStackTrace(System.err);
+				}
 			}
 		}
 	}
@@ -246,9 +272,16 @@
 				}
 			}
 		}catch(IllegalFormatException e){
-			if(message!=null && throwable!=null){
-				printMsg(getOriginalMessagePrefix(INFO,message+","+throwable.getMessage()));
+			if(message!=null){
+				if(throwable!=null){
+					printMsg(getOriginalMessagePrefix(INFO,message+","+throwable.getMessage()));
+				}else{
+					printMsg(getOriginalMessagePrefix(INFO,message));
+				}
 				printMsg(getErrorMessagePrefix(INFO,e.getMessage()));
+				if(throwable!=null){
+					throwable.printStackTrace(System.err);
+				}
 			}
 		}
 	}
@@ -293,9 +326,16 @@
 				}
 			}
 		}catch(IllegalFormatException e){
-			if(message!=null && throwable!=null){
-				printMsg(getOriginalMessagePrefix(WARN,message+","+throwable.getMessage()));
+			if(message!=null){
+				if(throwable!=null){
+					printMsg(getOriginalMessagePrefix(WARN,message+","+throwable.getMessage()));
+				}else{
+					printMsg(getOriginalMessagePrefix(WARN,message));
+				}
 				printMsg(getErrorMessagePrefix(WARN,e.getMessage()));
+				if(throwable!=null){
+					throwable.printStackTrace(System.err);
+				}
 			}
 		}
 	}
@@ -326,7 +366,8 @@
 	}
 	
 	/**
-	 * Trace with a throwable, same fallback rule requiring a non-null message and throwable.
+	 * Trace with a throwable, same fallback rule: a non-null message is required, and the stack
+	 * trace of a non-null throwable follows the two lines.
 	 */
 	public void trace(Throwable throwable, String message, Object... params){
 		try{
@@ -338,9 +379,16 @@
 				}
 			}
 		}catch(IllegalFormatException e){
-			if(message!=null && throwable!=null){
-				printMsg(getOriginalMessagePrefix(TRACE,message+","+throwable.getMessage()));
+			if(message!=null){
+				if(throwable!=null){
+					printMsg(getOriginalMessagePrefix(TRACE,message+","+throwable.getMessage()));
+				}else{
+					printMsg(getOriginalMessagePrefix(TRACE,message));
+				}
 				printMsg(getErrorMessagePrefix(TRACE,e.getMessage()));
+				if(throwable!=null){
+					throwable.printStackTrace(System.err);
+				}
 			}
 		}
 	}
